Tapping will-watch or won't-watch while logged out stores the choice and asks for login. If the user backs out of that login, the choice is still kept and quietly posted the next time the answer loads with a session. The view needs a way to drop it.

When the session is logged out, onWillWatchSelected and onWontWatchSelected uncheck the tapped button, set pendingInterest to 1 or -1, and call view.requestLogin(). The field comment says the value is cleared once the choice is applied, and nothing else resets it. So the choice outlives the login prompt whether the user logs in or gives up. The next loadUserReview that runs with a session and no recorded answer checks the button, calls setInterest and only then zeroes pendingInterest. A user who dismissed the prompt on purpose still has the old tap sent for them later.

The presenter cannot tell on its own that the prompt was dismissed; only the view can. The smallest fit is a public method the view calls from its login-cancelled path, which resets pendingInterest to 0. I considered clearing pendingInterest inside loadUserReview's still-logged-out early return. That would break the intended flow, because that branch deliberately keeps the choice "for a later load". The buttons need no change. The logged-out branch has already unchecked the tapped one and never locks either, so clearing the field is enough. The method returns whether something was pending, so the view can skip any follow-up when nothing was stored.

Edge cases: calling it when nothing is pending returns false and changes nothing. Calling it after a logged-in load has already applied the choice also finds 0. Calling it while logged in but before that load has run still drops the choice, which is what cancelling means. The field comment has to say the value is also cleared on cancel. The view still has to be wired to call the method when login is dismissed; that wiring probably lives in its login callback.

Example: logged out, the user taps will watch, so pendingInterest is 1. Later, with a session and no recorded answer, today the load checks will watch, posts interest_key "1" and locks both buttons. If cancelPendingInterest is called first, it returns true and sets pendingInterest to 0. The load then enables both buttons and posts nothing. A test should cover both return values and check that setInterest is not reached after a cancel.

@@ -48,7 +48,7 @@
     private boolean hasUserReview;
     /**
      * 1 means will watch, -1 means won't watch, and 0 means nothing is pending. It is cleared
-     * once the choice is applied.
+     * once the choice is applied, or when cancelPendingInterest drops it.
      */
     private int pendingInterest;
     private AppPreferences session;
@@ -92,6 +92,19 @@
         }
         setInterest(-1, eventCode);
         view.setWontWatchChecked(true);
+    }
+
+    /**
+     * Drops a choice made while logged out, for when the user backs out of the login prompt, so
+     * that a later loadUserReview with a session does not send it. The buttons are left as they
+     * are, since the logged-out selection has already unchecked the tapped one.
+     *
+     * @return true if a choice was pending and has been dropped
+     */
+    public boolean cancelPendingInterest() {
+        boolean hadPending = pendingInterest != 0;
+        pendingInterest = 0;
+        return hadPending;
     }
 
     public void registerToBus() {
